In the single-item options menu, the trash, permanent delete, rename and private-folder entries each carry their own copy of the rule that refuses an item belonging to the current recording. A change to that rule can easily miss one of them. The rename entry also builds its whole bottom sheet inline and shows the sheet before its title, colours, name and button listeners are set. State each shared step once, and show the rename sheet only when it is fully prepared. Labels, toasts, dialogs and the outcome of every menu entry must stay as they are.

The menu branch of `invoke` compares the picked label with one localized string after another and does the work of each entry on the spot. Four of those entries, namely trash, permanent delete, rename and private folder, must refuse an item whose `folderPath` equals that of `MediaUtils.audioStore`. Each one writes the comparison out again and carries its own `else` that shows `R.string.voice_is_recording`. The first three use two locals called `itemPath` and `itemPath2`, while the private-folder entry compares the properties directly. The four copies agree today, but nothing keeps them in agreement.

The rename entry is the longest part of this code. Between its guard and its toast sit the creation of the `BottomSheetDialog`, the inflation of the binding, three kinds of tinting, the extension handling and two click listeners. Because all of this stands between the `if` and its `else`, it is hard to see that rename follows the same rule as the entries above it.

That block also has an awkward order. It calls `AppUtils.showDialogSafely` right after `setContentView`, and only then sets the title text, the tints, the base name, the focus and the listeners. This works because the remaining statements run in the same call, normally before the first frame is drawn, so I do not claim that users see a half-built sheet. It is still fragile, because any step that later becomes slow or asynchronous would act on a sheet that is already open with no listeners on its buttons.

I start with the rule. A private function, `refuseIfRecording`, does the comparison, shows the toast when the two folders are equal, and reports whether it refused. The toast belongs inside it, because all four callers react to a refusal in the same way. A function that only compared the folders would leave the four toast calls where they are, and with them half of the repetition.

The comparison must keep its exact meaning when values are null. With an item whose `folderPath` is "/rec/a" and no `audioStore`, the present test compares "/rec/a" with null, finds them different and lets the entry proceed. In the new function the same comparison returns false, so the entry also proceeds. If `folderPath` is null as well, the two sides are equal and the toast appears, both now and afterwards. I therefore keep a plain `!=` with the safe call and do not add a null check of its own.

For the refusing case, take an item with `folderPath` "/rec/a" while `audioStore` has "/rec/a" too. Today, picking the trash entry skips the progress dialog, shows the toast and returns. Under the new lines, `refuseIfRecording` shows the same toast and returns true, the body of the `if` is skipped, and the `return` that follows ends the call. With "/rec/b" on the store, it returns false and the progress dialog opens with the same arguments as before.

The position of that `return` matters. In the trash, delete and rename entries both outcomes leave `invoke` today, so I place one `return` after the `if`, where it covers both. Without it, a refused entry would go on to be compared with the labels further down. Those labels should differ, but translated texts are a weak basis for that assumption. The private-folder entry comes last in its chain and has no `return` today, so it needs none afterwards.

The rename sheet moves into `showRenameDialog`, which takes no parameters because the adapter, the item and the position are already properties of the handler. Inside it, I keep the setup steps in their present order and make the call to `showDialogSafely` the last statement, with the same three `true` arguments. The log text "All_record_rename" stays in the menu branch, after the guard, so a refused rename still writes nothing.

Requesting focus before the sheet is shown needs some thought. An `EditText` can take focus once it is part of the dialog's content view, and that focus is kept when the window is attached, so typing should be able to start at once as it does today. What I still have to check is that `showDialogSafely` does not itself set any of the colours or texts prepared here. It probably only checks the host and shows the dialog, but with the new order anything it did set would win.

The values handed to the confirm listener do not change. For a file named memo.mp3, if `getFileExtension` returns "mp3", the holder gets ".mp3" and the field shows "memo", under both the old and the new order. If the extension comes back as an empty string, the holder becomes ".", and that also stays the same. Whether a lone dot is right there is a separate question about naming files, and I do not want to settle it silently while restructuring.

Two small names improve along the way. The sheet's state is set with the bare number 3 and needs a comment to say what it means, so I use `BottomSheetBehavior.STATE_EXPANDED`, which has that value, and import the class. The local `cancelButton2` actually holds `inflate.titleText`, so inside the new function it is called `titleText`.

One more step is written twice. The save entry and the private-folder entry both store the position and the item on the adapter before they hand over. I put that pair of assignments into `rememberOnAdapter`. A handover that updated only one of the two fields would leave the follow-up working with a mismatched position and item. The private-folder entry must still do this only after the guard has let the item through, because a refused item does not overwrite `playingPosition` today.

I considered turning the whole chain into a table from labels to actions, or into a `when` with one function per entry. That would touch the continue, trim, share and ringtone entries, which contain neither of the repeated steps, and it would make an accidental change of order more likely. The constructor, the mode numbers and the signature of `invoke` also stay, because `RecordingsAdapter2` builds the handler with mode 1 for the menu, and a test calls it with mode 0, `true` and an empty string. Several comments do need new wording: the overview at the top, the remarks on the guard and on the stored fields, and the one that calls the field "assigned just above".

Tests should pin the guard for all four labels. With equal folders, each label shows the toast once and opens no dialog, and for the private-folder label `playingPosition` and `newMyRecordingItemModel` keep their earlier values. With different folders, each label reaches its own dialog or screen. A further case should have no `audioStore` and an item with a non-null `folderPath`, which must be let through. For rename, a test should capture the dialog at the moment `showDialogSafely` receives it and assert that the title, the base name and both click listeners are already in place.

@@ -3,10 +3,11 @@
  * permanent-delete confirmation, and any other mode handles a choice from the single-item options
  * menu. The menu branch finds the chosen entry by comparing its label with localized strings. It
  * then hands off to helpers in RecorderUtils, AppUtils and MediaUtils, or launches an activity.
- * Trash, permanent delete, rename and private-folder entries show a toast instead when the item's
- * folder equals the folder of MediaUtils.audioStore. Shared state lives on the adapter: its host,
- * preferences and launchers, plus playingPosition and newMyRecordingItemModel, which are written
- * before some hand-offs.
+ * Trash, permanent delete, rename and private-folder entries first ask refuseIfRecording, which
+ * shows a toast instead when the item's folder equals the folder of MediaUtils.audioStore. The
+ * rename sheet is built in showRenameDialog and shown once it is complete. Shared state lives on
+ * the adapter: its host, preferences and launchers, plus playingPosition and
+ * newMyRecordingItemModel, which rememberOnAdapter writes before some hand-offs.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.galtanex.recordaudio.trimaudio.TrimAudioActivity
 import java.io.File
 import androidx.core.content.ContextCompat as ContextColorCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import unnamed.DismissClickListener as DismissDialogListener
 import unnamed.PairDispatchFunction as PrivateFolderHandler
@@ -107,20 +109,13 @@
             val moveTrash = hostFragment.getString(R.string.move_to_trash)
             if (str == moveTrash) {
                 // The item that is currently being recorded must not be touched
-                val itemPath = this.item.folderPath
-                val itemPath2 = MediaUtils.audioStore?.folderPath
-                // With no audioStore the right side is null, so any item with a non-null
-                // folderPath passes this test and gets the trash progress dialog.
-                if (itemPath != itemPath2) {
+                if (!refuseIfRecording()) {
                     val moving = hostFragment.getString(R.string.moving_file_to_trash_folder)
                     // The work runs behind a non-cancelable-flagged progress dialog whose
                     // completion goes to an ActionCompleteListener built with mode 1.
                     AppUtils.showProgressDialog(hostFragment, moving, preferences, false, ActionCompleteListener(this.owner, this.item, this.position, 1))
-                    return
-                } else {
-                    ToastUtils.showToast(hostFragment, R.string.voice_is_recording, hostFragment)
-                    return
-                }
+                }
+                return
             }
             val share = hostFragment.getString(R.string.share)
             if (str == share) {
@@ -131,75 +126,22 @@
             }
             val permanentlyDelete = hostFragment.getString(R.string.permanently_delete)
             if (str == permanentlyDelete) {
-                val itemPath = this.item.folderPath
-                val itemPath2 = MediaUtils.audioStore?.folderPath
-                if (itemPath != itemPath2) {
+                if (!refuseIfRecording()) {
                     MediaUtils.logToFile("All_record_delete")
                     // A new handler in mode 0 becomes the dialog's callback, so the user's answer
                     // re-enters invoke through the delete branch above with the same item and
                     // position.
                     AppUtils.showDefaultDeleteDialog(hostFragment, preferences, ItemActionHandler(this.owner, this.item, this.position, 0))
-                    return
-                } else {
-                    ToastUtils.showToast(hostFragment, R.string.voice_is_recording, hostFragment)
-                    return
-                }
+                }
+                return
             }
             val rename = hostFragment.getString(R.string.rename)
             if (str == rename) {
-                val itemPath = this.item.folderPath
-                val itemPath2 = MediaUtils.audioStore?.folderPath
-                if (itemPath != itemPath2) {
+                if (!refuseIfRecording()) {
                     MediaUtils.logToFile("All_record_rename")
-                    val dialog = BottomSheetDialog(hostFragment, R.style.Theme_NoWiredStrapInNavigationBar)
-                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully
-                    // instead of peeking.
-                    dialog.behavior.state = 3
-                    val inflate = RenameDialogBinding.inflateRename(hostFragment.layoutInflater)
-                    val root = inflate.root
-                    val editText = inflate.nameEditText
-                    val cancelButton = inflate.cancelButton
-                    val confirmButton = inflate.confirmButton
-                    val cancelButton2 = inflate.titleText
-                    dialog.setContentView(root)
-                    // The sheet is shown before its title, tints and text are set, so these edits
-                    // are applied to views that are already on screen.
-                    AppUtils.showDialogSafely(hostFragment, dialog, true, true, true)
-                    cancelButton2.setText(hostFragment.getString(R.string.rename_recording_text_view_text))
-                    // The stored Colors index, which defaults to 0, selects the colour scheme
-                    // resource that tints the confirm button.
-                    val selectedColor = preferences.sharedPreferences.getInt("Colors", 0)
-                    val colorSchemeResId = RecorderUtils.getColorSchemeResId(selectedColor)
-                    confirmButton.setBackgroundTintList(ContextColorCompat.getColorStateList(hostFragment, colorSchemeResId))
-                    val color = ContextColorCompat.getColor(hostFragment, R.color.color_grey_negative)
-                    cancelButton.getBackground().setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-                    val blackColor = this.owner.blackColor
-                    cancelButton2.setTextColor(blackColor)
-                    val whiteColor = this.owner.whiteColor
-                    inflate.contentLayout.getBackground().setColorFilter(PorterDuffColorFilter(whiteColor, PorterDuff.Mode.SRC_IN))
-                    // Keep the extension with a leading dot; only the base name is editable
-                    val holder = DataHolder(0)
-                    val newName = MediaUtils.getFileExtension(File(this.item.filePath))
-                    holder.value = newName
-                    // For example, an extension of "mp3" becomes ".mp3", while ".mp3" stays as it
-                    // is. The test looks for a dot anywhere in the string, not only at its start.
-                    if (!newName.contains(".", false)) {
-                        holder.value = ".".plus(holder.value)
-                    }
-                    // The edit field starts with only the base name, for example "memo" for
-                    // memo.mp3, and takes focus so typing can begin at once.
-                    val name = FileNameUtils.getBaseName(File(this.item.filePath))
-                    editText.setText(name)
-                    editText.requestFocus()
-                    cancelButton.setOnClickListener(DismissDialogListener(dialog, 2))
-                    // The confirm listener receives the binding, adapter, item, the holder
-                    // carrying the dotted extension, the position and the dialog.
-                    confirmButton.setOnClickListener(RenameClickListener(inflate, this.owner, this.item, holder, position, dialog, 1))
-                    return
-                } else {
-                    ToastUtils.showToast(hostFragment, R.string.voice_is_recording, hostFragment)
-                    return
-                }
+                    showRenameDialog()
+                }
+                return
             }
             val setAsRingtone = hostFragment.getString(R.string.set_as_ringtone)
             if (str == setAsRingtone) {
@@ -232,10 +174,9 @@
             }
             val saveToFile = hostFragment.getString(R.string.save_to_files)
             if (str == saveToFile) {
-                // Position and item are stored on the adapter because the follow-up steps receive
-                // only the adapter or a permission string, not this item.
-                this.owner.playingPosition = this.position
-                this.owner.newMyRecordingItemModel = this.item
+                // The follow-up steps receive only the adapter or a permission string, not this
+                // item.
+                rememberOnAdapter()
                 Log.d("cvv", "save_to_files")
                 // Without legacy storage access, the write permission is requested through the
                 // adapter's launcher and no progress dialog appears. A null launcher means nothing
@@ -247,11 +188,9 @@
                     this.owner.adapterStoragePermissionLauncher?.launch("android.permission.WRITE_EXTERNAL_STORAGE", null)
                 }
             } else if (str == hostFragment.getString(R.string.add_to_private_folder)) {
-                if (item.folderPath != MediaUtils.audioStore?.folderPath) {
-                    // These are stored for the same reason as for saving, because the
-                    // private-folder handler is built from the adapter alone.
-                    this.owner.playingPosition = this.position
-                    this.owner.newMyRecordingItemModel = item
+                if (!refuseIfRecording()) {
+                    // The private-folder handler is built from the adapter alone.
+                    rememberOnAdapter()
                     // The Boolean stored under "Time" decides between the registration screen and
                     // the private-folder dialog.
                     if (!this.owner.preferences.sharedPreferences.getBoolean("Time", false)) {
@@ -259,21 +198,85 @@
                         val activity = Intent(this.owner.hostFragment, PrivateEnterPinActivity::class.java)
                         activity.putExtra("Source", "REGISTERandLOGIN")
                         activity.putExtra("isFromSingleItemDialogue", true)
-                        // The path is read back from the field assigned just above, so the PIN
-                        // screen receives this item's file.
+                        // The path is read back from the field that rememberOnAdapter has set, so
+                        // the PIN screen receives this item's file.
                         activity.putExtra("singleItemFilePath", this.owner.newMyRecordingItemModel.filePath)
                         this.owner.hostFragment.startActivity(activity)
                         MediaUtils.showToastOnMain(this.owner.hostFragment, this.owner.hostFragment.getString(R.string.register_for_private))
                     } else if (this.owner.newMyRecordingItemModel != null && this.owner.playingPosition != -1) {
                         AppUtils.showPrivateFolderDialog(this.owner.hostFragment, MediaUtils.moveToPrivateType, this.owner.privateListener, this.owner.repository, this.owner.preferences, PrivateFolderHandler(this.owner, 0))
                     }
-                } else {
-                    // An item in the audioStore's folder gets the same recording toast as the
-                    // other guarded entries.
-                    ToastUtils.showToast(this.owner.hostFragment, R.string.voice_is_recording, this.owner.hostFragment)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the recording toast and returns true when the item's folder equals the folder of
+     * MediaUtils.audioStore; the chosen entry must then do nothing else. With no audioStore the
+     * right side is null, so any item with a non-null folderPath is let through.
+     */
+    private fun refuseIfRecording(): Boolean {
+        if (item.folderPath != MediaUtils.audioStore?.folderPath) {
+            return false
+        }
+        val hostFragment = owner.hostFragment
+        ToastUtils.showToast(hostFragment, R.string.voice_is_recording, hostFragment)
+        return true
+    }
+
+    /**
+     * Stores the position and the item on the adapter, for follow-up steps that are not given this
+     * item themselves.
+     */
+    private fun rememberOnAdapter() {
+        owner.playingPosition = position
+        owner.newMyRecordingItemModel = item
+    }
+
+    /** Builds the rename sheet for the item and shows it once all of its views are set up. */
+    private fun showRenameDialog() {
+        val hostFragment = owner.hostFragment
+        val preferences = owner.preferences
+        val dialog = BottomSheetDialog(hostFragment, R.style.Theme_NoWiredStrapInNavigationBar)
+        // The sheet opens fully instead of peeking.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val inflate = RenameDialogBinding.inflateRename(hostFragment.layoutInflater)
+        val editText = inflate.nameEditText
+        val cancelButton = inflate.cancelButton
+        val confirmButton = inflate.confirmButton
+        val titleText = inflate.titleText
+        dialog.setContentView(inflate.root)
+        titleText.setText(hostFragment.getString(R.string.rename_recording_text_view_text))
+        // The stored Colors index, which defaults to 0, selects the colour scheme resource that
+        // tints the confirm button.
+        val selectedColor = preferences.sharedPreferences.getInt("Colors", 0)
+        val colorSchemeResId = RecorderUtils.getColorSchemeResId(selectedColor)
+        confirmButton.setBackgroundTintList(ContextColorCompat.getColorStateList(hostFragment, colorSchemeResId))
+        val color = ContextColorCompat.getColor(hostFragment, R.color.color_grey_negative)
+        cancelButton.getBackground().setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        titleText.setTextColor(owner.blackColor)
+        inflate.contentLayout.getBackground().setColorFilter(PorterDuffColorFilter(owner.whiteColor, PorterDuff.Mode.SRC_IN))
+        // Keep the extension with a leading dot; only the base name is editable
+        val holder = DataHolder(0)
+        val newName = MediaUtils.getFileExtension(File(item.filePath))
+        holder.value = newName
+        // For example, an extension of "mp3" becomes ".mp3", while ".mp3" stays as it is. The test
+        // looks for a dot anywhere in the string, not only at its start.
+        if (!newName.contains(".", false)) {
+            holder.value = ".".plus(holder.value)
+        }
+        // The edit field starts with only the base name, for example "memo" for memo.mp3, and takes
+        // focus so typing can begin at once.
+        val name = FileNameUtils.getBaseName(File(item.filePath))
+        editText.setText(name)
+        editText.requestFocus()
+        cancelButton.setOnClickListener(DismissDialogListener(dialog, 2))
+        // The confirm listener receives the binding, adapter, item, the holder carrying the dotted
+        // extension, the position and the dialog.
+        confirmButton.setOnClickListener(RenameClickListener(inflate, owner, item, holder, position, dialog, 1))
+        // Shown last, so the sheet never opens with views that are not ready.
+        AppUtils.showDialogSafely(hostFragment, dialog, true, true, true)
     }
 
 }
